The pairing maps kept by the object mappings drift out of step when a pairing changes. Registering a model element against a new counterpart leaves the old counterpart still resolving to that element, along with its container entry. Registering a counterpart that another model element already holds leaves that other element pointing at it too. Later lookups then resolve elements that are no longer paired. There is also no way for a subclass to drop a pairing cleanly from every map at once. Re-registering should replace the old pairing on both sides, and dropping a pairing should be supported.

Today registerMapping does three puts. It writes ae to me into the map at LEFT_INDEX and me to ae into the map at RIGHT_INDEX. When the sync is not in progress and ae is relevant, it writes the container of ae to ae into the map at CONTAINER_INDEX. Nothing is removed first. The two maps are supposed to be inverses of each other, but a put into a HashMap only replaces the value under the same key. The inverse entry that pointed at the old value stays behind.

Take me m1, first registered with a1 and then with a2. Under the present lines LEFT ends up as {a1→m1, a2→m1} and RIGHT as {m1→a2}. If both are relevant and the sync is idle, CONTAINER holds {c(a1)→a1, c(a2)→a2}. a1 still resolves to m1 even though m1 is no longer paired with it. The reverse case is similar. With m1 registered to a1 and then m2 registered to a1, LEFT becomes {a1→m2} but RIGHT keeps {m1→a1, m2→a1}, so two model elements claim the same counterpart. moveMapping probably relies on LEFT.containsKey(destination) and on these maps being true inverses, so stale keys can steer it down the wrong branch.

I want registerMapping to treat a new pairing as a replacement. If me already has an entry in RIGHT whose value differs from ae, the old pairing of me is released first. If ae is non-null and LEFT maps it to a different model element, that element's pairing is released as well, but only when RIGHT still maps that element back to ae. That guard matters. moveMapping shuffles entries in ways that can leave LEFT and RIGHT pointing at different things, and I must not throw away a valid pairing of the other element just because a stale LEFT key names it.

I release only on a non-null ae for the second check. Unmatched model elements are registered with a null counterpart. Several of them can write into LEFT under the null key, and treating that as a conflict would unpair every earlier unmatched element. After these checks the existing puts and the container bookkeeping run unchanged. So a first registration, or a repeat registration of an identical pair, behaves exactly as before.

The release logic is useful on its own, so I give it its own protected method, releaseMapping, which subclasses can call. It removes me from RIGHT and gets the counterpart back. It removes the LEFT entry for that counterpart only if the entry still maps to me, and then drops the matching container entry. It returns the former counterpart, or null if me was not mapped. I check for the key with containsKey rather than testing the result of remove, because a mapping to null is legitimate.

The container cleanup goes in a small private helper, dropContainerEntry. It only acts on relevant elements, because registerMapping only ever adds container entries for those. It removes the entry keyed by ElementResolver.getContainer(ae) only when that entry still holds this exact ae. Another counterpart in the same container may have overwritten the slot, and that newer entry has to survive. Comparing by identity matches how registerMoved already compares elements.

I considered simply skipping the put when a key is already present. That would freeze the first pairing and break re-registration altogether. I also considered rebuilding the inverse maps wholesale after each registration, which would cost a full scan per element and still not know which container entries are stale. Targeted release on both sides is the cheapest way to keep the maps inverse.

SyncFlags.inProgress needs a thought. registerMapping does not add container entries while a sync is in progress, but the release may still drop one. I think that is right. The identity check guarantees the dropped entry refers to a counterpart that is no longer paired, and leaving it would recreate the same staleness. moveMapping keeps its own handling and is not touched.

With the new lines, the first example (m1 with a1, then with a2) gives LEFT {a2→m1} and RIGHT {m1→a2}. CONTAINER holds only {c(a2)→a2} when a2 is relevant and the sync is idle. The second example (m1 with a1, then m2 with a1) gives LEFT {a1→m2} and RIGHT {m2→a1}, and m1 is no longer mapped. I also document on LEFT_INDEX and RIGHT_INDEX which side each map is keyed by, since the new code depends on that.

Tests should pin down several cases. Re-registering a model element removes the old counterpart from LEFT and from CONTAINER. Taking over a counterpart removes the previous model element from RIGHT. Multiple model elements registered with null all stay mapped. A container slot since taken by another counterpart is left alone. releaseMapping returns the former counterpart, and returns null for an unknown element without changing any map. The subclasses that call super.createSyncInfo are unaffected, because createSyncInfo does not change.

@@ -7,7 +7,14 @@
 
 public abstract class AbstractObjectMapping<ME extends EObject, AE> extends AbstractCodeSync<ME, AE> {
 
+	/**
+	 * Index of the map that resolves a paired element to its model element.
+	 */
 	protected static final int LEFT_INDEX = 0;
+	/**
+	 * Index of the map that resolves a model element to the element paired with it.
+	 * Kept as the inverse of the map at {@link #LEFT_INDEX}.
+	 */
 	protected static final int RIGHT_INDEX = 1;
 	protected static final int CONTAINER_INDEX = 2;
 	
@@ -29,12 +36,45 @@
 	
 	@Override
 	protected void registerMapping(ME me, ME ae, HashMap<ME, ME>[] maps) {
+		// a model element paired before must not stay reachable from its old partner
+		if (maps[RIGHT_INDEX].containsKey(me) && maps[RIGHT_INDEX].get(me) != ae) {
+			releaseMapping(me, maps);
+		}
+		// a partner taken over from another model element leaves that element unpaired
+		if (ae != null) {
+			ME previousMe = maps[LEFT_INDEX].get(ae);
+			if (previousMe != null && previousMe != me && maps[RIGHT_INDEX].get(previousMe) == ae) {
+				releaseMapping(previousMe, maps);
+			}
+		}
+		
 		maps[LEFT_INDEX].put(ae, me);
 		maps[RIGHT_INDEX].put(me, ae);
 		
 		if (!SyncFlags.inProgress && ae != null && ElementResolver.isRelevant(ae)) {
 			((HashMap) maps[CONTAINER_INDEX]).put(ElementResolver.getContainer(ae), ae);
 		}
+	}
+	
+	/**
+	 * Forgets the pairing of the given model element in all maps, so that
+	 * neither side resolves to the other afterwards.
+	 * 
+	 * @return the element that was paired with <code>me</code>, or <code>null</code>
+	 * if there was none
+	 */
+	protected ME releaseMapping(ME me, HashMap<ME, ME>[] maps) {
+		if (!maps[RIGHT_INDEX].containsKey(me)) {
+			return null;
+		}
+		ME ae = maps[RIGHT_INDEX].remove(me);
+		if (maps[LEFT_INDEX].get(ae) == me) {
+			maps[LEFT_INDEX].remove(ae);
+			if (ae != null) {
+				dropContainerEntry(ae, maps);
+			}
+		}
+		return ae;
 	}
 	
 	protected void moveMapping(ME source, ME destination, EList<ME> parentList, HashMap<ME, ME>[] maps) {
@@ -88,4 +128,18 @@
 		
 		moveMapping(source, destination, parentList, maps);
 	}
+	
+	/**
+	 * Removes the container entry registered for <code>ae</code>, unless the
+	 * slot has meanwhile been taken by another element of the same container.
+	 */
+	private void dropContainerEntry(ME ae, HashMap<ME, ME>[] maps) {
+		if (!ElementResolver.isRelevant(ae)) {
+			return;
+		}
+		EObject container = ElementResolver.getContainer(ae);
+		if (maps[CONTAINER_INDEX].get(container) == ae) {
+			maps[CONTAINER_INDEX].remove(container);
+		}
+	}
 }
